When a cloud picture cannot be loaded in the picker, because its address is missing or the download fails, the cell simply stays empty. That looks the same as a picture that is still loading, so a user cannot tell whether to wait, and may pick an image without knowing it is broken. A picture with nothing to show should be clearly marked as failed inside its own cell, at a size that suits the cell. Loading, the reduced preview and successful pictures should look as they do today, and clicks should reach the adapter's listener as before.

The cell hands its picture to Glide in a single chain: it loads the address from the model, asks for a thumbnail at 0.2 of the target size, and sends the result into the picture view. Nothing in that chain says what should happen when the load does not succeed. Glide accepts a drawable for exactly that case, and when none is given it has nothing to draw, so the view ends up empty.

An empty view is also what the user sees before the first pixels arrive, because the chain sets no loading image either. Two quite different states therefore share one appearance: a picture that is on its way, and a picture that is never going to come. In a grid whose purpose is choosing images this matters, since both the check icon and the picture stay clickable and the user may choose something that cannot be displayed.

Take a model whose address is null on a screen 1080 pixels wide. Under the present lines the picture view is given a height of 270, Glide fails at once for lack of anything to load, and the cell stays a blank strip 270 pixels tall. With the new behaviour the height is still 270, but the failure puts a grey tile with a report icon into that same space. An address that points at a file that no longer exists goes the same way, only after the attempt has failed.

The natural place for this is Glide's own error drawable, set on the chain that is already there. I consider a request listener, which would let me react to the failure in code, but the thumbnail complicates it: as far as I know the listener hears about the reduced request as well as the full one, so I would have to work out which failure really leaves the cell empty. The error drawable leaves that decision to Glide. If the reduced copy is already on display when the full image fails, that copy should remain, which is more useful than an icon.

The next question is what to draw. I do not want to depend on a new resource file, so I take the report-image icon that ships with the platform. Used bare it would probably look wrong: the picture view most likely crops or stretches its content to fill the cell, and a small icon would be blown up until it covers everything. Switching the view's scale type on failure and back again afterwards is possible, but cells are recycled, and Glide reads the scale type when a load starts, so one forgotten reset would affect the next picture.

Instead I make the drawable itself the right shape. A LayerDrawable holds a plain light grey layer and, on top of it, the icon with insets on every side. Those insets count towards the drawable's intrinsic size, so the view scales tile and icon together. The side of the tile is three times the longer edge of the icon, which leaves the icon about a third of the tile with even space around it.

In numbers, an icon of 96 by 96 pixels gives a tile side of 288 and insets of 96 in both directions. Scaled down to a square of 270 pixels, the icon is drawn at 90. If the icon were 96 by 64, the side would still be 288, with insets of 96 left and right and 112 above and below, so an icon that is not square stays centred and keeps its proportions. I choose LayerDrawable over InsetDrawable because I recall older platform versions leaving the insets out of InsetDrawable's reported size.

Building the tile means fetching a resource and creating two further drawables, which is wasteful on every bind while the user scrolls. The view holder is the better owner: it creates the tile once, next to its binding, and each bind just passes it along. One tile per holder also means no drawable instance is shared between two picture views, which would set each other's bounds and callbacks.

Recycling deserves a check. When a holder that shows the failure tile is bound to another model, the new load on the same view clears the previous request first, and with no placeholder set the view goes back to empty until the new picture arrives. The tile should therefore not linger under a good picture. The click listeners stay as they are, so a failed cell still reports clicks on its icon and its picture. I deliberately do not block picking it, because whether a broken image may be chosen is for the listener to decide.

Nothing changes for code that creates these items. SelectCloudPicItem constructs one from each entry of its list with just the model, and that constructor keeps its form. The icon is fetched through Resources.getDrawable with a single argument, which is deprecated but works on every platform version and needs no further library; a build that treats deprecation warnings as errors would have to be checked for this.

A test should bind a holder to a model with a null address and expect the picture view to hold the tile rather than no drawable, then rebind the same holder to a loadable address and expect the real picture in its place. A second check can pin the tile's shape: its intrinsic width and height are equal, and each is three times the longer edge of the icon. It is also worth confirming that a click on the picture of a failed cell still arrives at the listener with the picture view as its argument.

@@ -4,10 +4,15 @@
  * Selection must therefore be changed on the model, and the row rebound, before the icon changes.
  * Both the check icon and the picture pass their clicks to the adapter's item click listener. The
  * clicked view is passed along, so the listener can tell the two apart.
+ * A picture that cannot be loaded is replaced by a grey tile with a report icon, so that it does not
+ * look like one that is still loading. Clicks on such a cell are passed on like any others.
  */
 package com.misaren.icare.album.item;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +35,16 @@
  */
 public class SelectCloudPicChildltem extends AbstractFlexibleItem<SelectCloudPicChildltem.ViewHolder>
         implements IHolder<ArticleRichContentModel> {
+
+    /**
+     * Light grey behind the icon of a picture that cannot be loaded.
+     */
+    private static final int LOAD_FAILED_BACKGROUND = 0xFFE0E0E0;
+
+    /**
+     * Side of the failure tile, as a multiple of the longer edge of its icon.
+     */
+    private static final int LOAD_FAILED_TILE_RATIO = 3;
 
     private ArticleRichContentModel model;
 
@@ -59,8 +74,13 @@
         // wide each picture is 270 pixels tall.
         holder.mBinding.ivPic.getLayoutParams().height = ScreenUtils.getWidth(context) / 4;
         // thumbnail(0.2f) makes Glide show a copy at 20 percent of the target size while the full
-        // image loads.
-        GlideApp.with(context).load(model.getUrl()).thumbnail(0.2f).into(holder.mBinding.ivPic);
+        // image loads. When there is nothing to show, error(...) puts the failure tile in the cell
+        // instead of leaving it empty. This also covers a model without a picture address.
+        GlideApp.with(context)
+                .load(model.getUrl())
+                .thumbnail(0.2f)
+                .error(holder.mLoadFailedPic)
+                .into(holder.mBinding.ivPic);
     }
 
     @Override
@@ -81,9 +101,13 @@
 
         private AbItemCloudPicChildBinding mBinding;
 
+        // Kept per holder, so that rebinding the cell while scrolling does not build it again.
+        private Drawable mLoadFailedPic;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
+            mLoadFailedPic = createLoadFailedPic(view.getContext());
             mBinding.ivSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,5 +121,23 @@
                 }
             });
         }
+
+        /**
+         * Builds the tile shown for a picture that cannot be loaded. The insets count towards the
+         * tile's own size, so the icon keeps its share of the tile when the picture view scales it.
+         */
+        private Drawable createLoadFailedPic(Context context) {
+            Drawable icon = context.getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            // The tile is square and the icon sits in its centre, also when the icon is not square.
+            int tileSide = Math.max(iconWidth, iconHeight) * LOAD_FAILED_TILE_RATIO;
+            int insetX = (tileSide - iconWidth) / 2;
+            int insetY = (tileSide - iconHeight) / 2;
+            Drawable background = new ColorDrawable(LOAD_FAILED_BACKGROUND);
+            LayerDrawable tile = new LayerDrawable(new Drawable[]{background, icon});
+            tile.setLayerInset(1, insetX, insetY, insetX, insetY);
+            return tile;
+        }
     }
 }
